When the weekly countdown on the leaderboard runs out, the screen only hides the title and then sits on the finished week's rankings, rewards and end time until the user pulls to refresh or reopens it. Anyone who keeps the screen open across the weekly rollover is left looking at stale results with no sign that a new week has begun. The screen should fetch the new week's data by itself when the countdown reaches zero. If the screen is in the background at that moment, it should fetch once the user returns. An end time that has already passed must not cause repeated reloading.

Today `showWeekly` works out the milliseconds left until the week's end time, cancels any previous timer and starts a new one from `createCountDown`. That timer writes the remaining time into `countdownText` on each one-second tick, and its `onFinish` does exactly one thing: it hides `binding.titleText`. Nothing loads the next week's data, so rankings and rewards stay as they were when the week closed. The only ways to get fresh data are a swipe, which calls `loadData`, or leaving and reopening the screen.

The natural hook is `onFinish` itself, and the work to run there already exists in `loadData`. It starts both requests, the rankings and the weekly details, through the shared `loadingCount`, so the swipe indicator behaves exactly as it does for a manual pull. When the details come back, `showWeekly` cancels the finished timer and starts one for the new end time. I expect the rankings handler to make the title visible again, so the screen returns to its normal state without further changes.

The dangerous case is an end time already in the past. The comment in `showWeekly` notes that a duration of zero or less makes `CountDownTimer.start` call `onFinish` at once. If `onFinish` always reloaded, a server that had not yet rolled over to the new week would return the same past end time. The screen would then reload again straight away, after every single response. So I pass a flag into `createCountDown` that is true only when `countDuration > 0`. A countdown that really ran down reloads once. One that starts expired just hides the title, as it does today, and the user can still pull to refresh. This keeps the loop bounded without needing a retry counter or a delay.

I considered putting the check inside `onFinish` by comparing the current time against a stored end time. A parameter on `createCountDown` is simpler, though, because the anonymous timer class can capture it directly. It also keeps the decision next to the place where the duration is computed.

The second edge case is the background. `CountDownTimer` keeps firing while the activity is paused, and reloading then would spend two requests and show a toast on failure to a user who is not looking at the screen. I track a `resumed` flag in new `onResume` and `onPause` overrides. If `onFinish` fires while the screen is not resumed, it records a pending reload instead. `onResume` clears that flag and calls `loadData`, so the data is fresh the moment the screen is visible again. `onFinish` also skips everything when `isFinishing()` is true, which matches how `showError` avoids touching a closing screen. After `onDestroy` the timer is cancelled anyway, so no callback runs against a destroyed activity.

Here is a worked example. Suppose the end time parses to now plus 90,000 ms. Today the screen shows a 90-second countdown, then hides the title and stops there. With the change it does the same and then calls `loadData`, so `loadingCount` goes 0, 1, 2, the indicator shows, and both responses repaint the screen. Suppose instead the end time parses to 5,000 ms ago. Today `onFinish` runs at once and hides the title. With the change the flag is false, so the result is identical and no request is made.

Nothing a caller relies on moves. `createCountDown` is private, `countdownText` keeps its type and its values, and `createIntent` and `showHelp` are untouched. The comments in `showWeekly` and on `createCountDown` need updating so they describe the reload and the guard for an end time that has already passed.

A test should pin down four things. First, a countdown started with a positive duration triggers exactly one `fetchLeaderboard` and one `fetchDetails` when it finishes while resumed. Second, a non-positive duration triggers none. Third, finishing while paused triggers nothing until `onResume`, and then exactly one load. Fourth, a second `onResume` without another finish does not load again.

@@ -70,6 +70,10 @@
     PopslideLogs logs;
 
     private CountDownTimer countDownTimer;
+    // Set when the weekly countdown ran out while the screen was in the background, so the
+    // reload waits for onResume instead of running unseen.
+    private boolean reloadPending;
+    private boolean resumed;
     private Dialog howToDialog;
     private Dialog celebrationDialog;
     private LeaderboardRankingActivityBinding binding;
@@ -196,7 +200,10 @@
             countDownTimer.cancel();
         }
 
-        countDownTimer = createCountDown(countDuration);
+        // Only a countdown that actually runs reloads when it finishes; an end time already past
+        // would otherwise reload straight away and, if the server has not moved on to the next
+        // week yet, again after every response.
+        countDownTimer = createCountDown(countDuration, countDuration > 0);
         countDownTimer.start();
     }
 
@@ -277,9 +284,11 @@
         startActivity(EcAffiliateActivity.createIntent(this));
     }
 
-    private CountDownTimer createCountDown(long millisInFuture) {
+    private CountDownTimer createCountDown(long millisInFuture, boolean reloadOnFinish) {
         // Ticks once a second; each tick writes the remaining time into countdownText, and
-        // onFinish hides the title.
+        // onFinish hides the title. When reloadOnFinish is set, reaching zero also loads the new
+        // week's rankings and details, right away if the screen is showing or on the next
+        // onResume otherwise.
         return new CountDownTimer(millisInFuture, TimeUnit.SECONDS.toMillis(1)) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -290,8 +299,33 @@
             @Override
             public void onFinish() {
                 binding.titleText.setVisibility(View.GONE);
+                if (!reloadOnFinish || isFinishing()) {
+                    return;
+                }
+                if (resumed) {
+                    loadData();
+                } else {
+                    reloadPending = true;
+                }
             }
         };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The week ended while the screen was hidden; fetch the new one now that it is visible.
+        if (reloadPending) {
+            reloadPending = false;
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     private String formatTime(long millis) {
